A backup alarm can be created with an hour of 25, a minute of 75 or a volume above 100. Restoring it then produces an alarm that can never ring as intended. Settings that no alarm can have should be refused when the record is built, not carried into a restored alarm.

The constructor copies all nineteen arguments straight into the final fields. Its own comment says an hour of 25, a negative duration or a volume above 100 is kept as given. This record is what a backup decodes into. The repository turns it into an alarm entity by passing alarmHourOfDay, alarmMinute and alarmVolumePercentage through unchanged. So a damaged or hand-edited backup does not fail on restore. It quietly becomes an alarm scheduled for an hour that does not exist, or one playing at an impossible volume. The record is the one place every restored alarm passes through, so it is the natural place to refuse such values.

I check only the three fields whose valid range is fixed by their meaning. The hour must be 0 to 23, the minute 0 to 59 and the volume percentage 0 to 100, all inclusive. I leave the durations and the snooze count alone. Zero almost certainly means "off" for them, and I cannot rule out that some negative value is used as a marker elsewhere, so refusing those could break backups that restore correctly today. Throwing IllegalArgumentException suits a constructor that has no way to report failure otherwise. The checks run before any field is assigned, which is legal for final fields because each is still assigned exactly once afterwards.

Both the class comment and the constructor comment currently state that nothing is checked. Both become false, so both have to say what is refused now. Callers notice one change: building a record with an out-of-range hour, minute or volume now throws where it used to succeed. Decoding probably lets that exception propagate. Whether it should catch it and skip the alarm still has to be checked. Tests should cover both ends of each range, 0 and 23 for the hour, 0 and 59 for the minute and 0 and 100 for the volume, and one value just past each end.

For example, hour 7, minute 30 and volume 80 build exactly the record they build today. Hour 25 with minute 30 used to give a record with alarmHourOfDay=25. It now fails with "alarmHourOfDay out of range: 25". A volume of 101 fails with "alarmVolumePercentage out of range: 101".

@@ -1,6 +1,7 @@
 /*
- * Immutable value record of one alarm's settings. The constructor stores all nineteen arguments
- * exactly as given. equals, hashCode and toString each walk every field in declaration order, so a
+ * Immutable value record of one alarm's settings. The constructor rejects an hour, minute or volume
+ * percentage that no alarm can have and otherwise stores all nineteen arguments exactly as given.
+ * equals, hashCode and toString each walk every field in declaration order, so a
  * new field must be added to all four members, or records that look equal will compare or hash
  * differently.
  */
@@ -58,8 +59,17 @@
                        boolean isOpenCodeLinkEnabled, int cancelLockDurationInMinutes,
                        boolean isEmergencyTaskEnabled, String alarmLabel,
                        int gentleWakeUpDurationInSeconds, int temporaryMuteDurationInSeconds) {
-        // There are no range checks: an hour of 25, a negative duration or a volume above 100 is
-        // kept as given.
+        // Hour, minute and volume are checked before anything is stored. Other values, such as a
+        // negative duration, are still kept as given.
+        if (alarmHourOfDay < 0 || alarmHourOfDay > 23) {
+            throw new IllegalArgumentException("alarmHourOfDay out of range: " + alarmHourOfDay);
+        }
+        if (alarmMinute < 0 || alarmMinute > 59) {
+            throw new IllegalArgumentException("alarmMinute out of range: " + alarmMinute);
+        }
+        if (alarmVolumePercentage < 0 || alarmVolumePercentage > 100) {
+            throw new IllegalArgumentException("alarmVolumePercentage out of range: " + alarmVolumePercentage);
+        }
         this.alarmId = alarmId;
         this.alarmHourOfDay = alarmHourOfDay;
         this.alarmMinute = alarmMinute;
